The tests for the paged grab list can pass while the behaviour they describe is broken. Paging checks look at the row count and at most the two end rows, so rows in the wrong order in between go unnoticed. A photo whose ungrab is queued twice looks the same as one queued once. The check that leaving edit mode drops the selection never establishes that anything was selected. One comment also gives the wrong arithmetic for the second page. Make these checks fail when the behaviour is wrong, and have the comments state the real numbers.

The adapter tests make the right claims, but several assertions are too weak to support them. They fall into three groups: which rows a page holds, how many ungrab requests a deletion queues, and whether a selection exists before it is dropped. In each one, a plausible defect in the adapter leaves every present assertion green. This is a fault in the tests' own logic, so I repair it here and leave the adapter alone.

The paging test starts with 32 rows and checks that row 0 is photo 40. After the next load it checks for 40 rows with photo 1 at row 39. Nothing looks at rows 1 to 38. Suppose the second page arrives with photos 8 and 7 swapped at rows 32 and 33: the count is still 40, row 0 is still 40 and row 39 is still 1, so the present lines pass. The refresh is looser still, because only its count of 36 is checked; 36 rows starting at the wrong photo would satisfy it.

Photo ids descend by one from row to row, so the expected content of any page follows from its newest id and its length. That makes a small helper natural: it takes those two numbers, checks the item count, then compares every row. In the swapped example it stops at row 32, where it expects 40 - 32 = 8 and finds 7. The count comes first, so a short page fails on its length and not on an out-of-range access. Each row comparison carries its row number in the message, because a bare mismatch of two ids would not say where the page goes wrong.

The comment on the second page also misleads. It says the next page brings 4 rows, 36 + 4 = 40, yet the assertion just above counts 32 rows, and the comment on the deletion speaks of 30 left after two photos go. Laying the grid out therefore changes the size of the next page and not the rows already loaded. The sum is 32 + 8: the load may bring up to 36 rows, but only 8 remain. I correct the wording so that nobody later tunes the page size against a false figure.

The deletion test has the same gap between its ends. It checks 36 rows, photo 38 at row 0 and photo 3 at row 35. The join between the 30 surviving rows and the 6 topped-up ones sits at row 30, where photo 8 belongs, and nothing examines it. The same helper with 38 and 36 covers both ends and the join, so the three separate assertions fold into it without losing anything they check: 38 - 35 is still 3.

The queue check collects request id and content into a HashSet and compares it with two expected strings. Its comment promises one ungrab per deleted photo, but a set cannot tell one from two. If the adapter queues photo 40 twice and 39 once, the set still holds exactly "40 ungrab" and "39 ungrab" and the comparison succeeds. Collected into a list, the same run gives three entries and fails against the two expected.

Moving to a list brings order into the comparison, and the test makes no claim about the order in which requests are queued or listed. I sort the collected strings before comparing, so the expected list reads "39 ungrab", "40 ungrab" whichever photo is handled first. Asserting the size of the raw result beside the set would also catch a duplicate, but a sorted list puts the whole expectation in one assertion and shows the repeated entry when it fails.

The last part taps row 0, leaves edit mode and expects a selected count of 0 and a last reported count of 0. If the tap after the deletion selects nothing, the count is 0 before edit mode is left, and the check passes without testing the drop at all. I assert a selected count of 1 and a last reported count of 1 right after the tap. The value 1 also shows that the two deleted photos no longer count as selected; if they lingered, the tap would make it 3.

This relies on the adapter staying in edit mode after a deletion. The existing comment about leaving edit mode afterwards says as much, so it probably holds, but the adapter should be checked on that point if the new assertion fails.

One more gap belongs to the deletion. The store's count of 38 shows that two grabs are gone, not which two. I therefore finish with a refresh and the same comparison of photos 38 down to 3. If the adapter drops the right rows from its own list but the store loses two others, say photos 1 and 2, the count is still 38, while the refreshed page starts at 40 and fails at row 0.

@@ -20,9 +20,8 @@
 import com.drabenix.step.db.RequestDao;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Collections;
 import java.util.List;
-import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -53,19 +52,18 @@
     @Test
     public void pagesFollowTheStoreNewestFirstAndTheGridHeight() {
         adapter.loadData(true);
-        assertEquals(32, adapter.getItemCount()); // the default page before any cell exists
-        assertEquals(40, adapter.getGrab(0).getPhotoId());
+        assertNewestFirst(40, 32); // the default page before any cell exists
         layOut(); // 100 px cells in 800 px: (8 + 1) rows of 4 = 36 per page
-        // The next page brings the remaining 4 rows: 36 + 4 = 40.
+        // The 32 loaded rows stay. The next page could bring 36 more, but the store has only
+        // 8 left: 32 + 8 = 40.
         adapter.loadData(false);
-        assertEquals(40, adapter.getItemCount());
-        assertEquals(1, adapter.getGrab(39).getPhotoId());
-        // The store holds nothing more, so the count stays at 40.
+        assertNewestFirst(40, 40);
+        // The store holds nothing more, so the same 40 rows stay.
         adapter.loadData(false);
-        assertEquals(40, adapter.getItemCount());
+        assertNewestFirst(40, 40);
         // A refresh starts over with a single page, at the size learned from the laid-out grid.
         adapter.loadData(true);
-        assertEquals(36, adapter.getItemCount());
+        assertNewestFirst(40, 36);
     }
 
     @Test
@@ -84,23 +82,32 @@
         assertEquals(List.of(0, 1, 2, 1, 2), counts);
 
         adapter.ungrabSelected();
-        assertEquals(36, adapter.getItemCount()); // 30 left, topped up from the store
-        // Photos 40 and 39 were deleted, so the newest left is 38 and the 36th row is 3.
-        assertEquals(38, adapter.getGrab(0).getPhotoId());
-        assertEquals(3, adapter.getGrab(35).getPhotoId());
+        // Photos 40 and 39 were deleted, so the newest left is 38. The 30 rows left are topped up
+        // from the store with 6 more, and the 36th row is 3.
+        assertNewestFirst(38, 36);
         assertEquals(38, new GrabDao().count());
-        Set<String> queued = new HashSet<>();
+        // A list and not a set, so that a photo queued twice shows up twice.
+        List<String> queued = new ArrayList<>();
         for (Object r : new RequestDao().listAll()) {
             queued.add(((LotoRequest) r).getRequestId() + " " + ((LotoRequest) r).getContent());
         }
-        // One ungrab per deleted photo, keyed here by request id and content.
-        assertEquals(Set.of("40 ungrab", "39 ungrab"), queued);
+        // Exactly one ungrab per deleted photo, by request id and content. The order in the queue
+        // does not matter here, hence the sort.
+        Collections.sort(queued);
+        assertEquals(List.of("39 ungrab", "40 ungrab"), queued);
 
         layOut();
         tap(0);
+        // Only photo 38 is selected now. Without a selection the drop to 0 would prove nothing.
+        assertEquals(1, adapter.getSelectedCount());
+        assertEquals(1, (int) counts.get(counts.size() - 1));
         adapter.setSelectable(false); // leaving edit mode drops the selection
         assertEquals(0, adapter.getSelectedCount());
         assertEquals(0, (int) counts.get(counts.size() - 1));
+
+        // A refresh reads the store again, so neither deleted photo may come back.
+        adapter.loadData(true);
+        assertNewestFirst(38, 36);
     }
 
     /**
@@ -118,6 +125,17 @@
         grid.layout(0, 0, 400, 800);
     }
 
+    /**
+     * The adapter must hold exactly this many rows, starting at the newest photo id and going
+     * down by one from row to row.
+     */
+    private void assertNewestFirst(int newest, int rows) {
+        assertEquals(rows, adapter.getItemCount());
+        for (int i = 0; i < rows; i++) {
+            assertEquals("photo id in row " + i, newest - i, adapter.getGrab(i).getPhotoId());
+        }
+    }
+
     private void tap(int position) {
         // The child index equals the adapter position because the grid is never scrolled.
         grid.getChildAt(position).performClick();
